The search results list shows each matching video's title as plain text, so the user cannot see which part of a title matched what they typed. With long file names and a short query, this makes the results hard to scan.

The adapter should be able to receive the current search text. It should then show every case-insensitive occurrence of that text in each title in bold, and refresh the rows when the text changes. With no search text, or only whitespace, titles should look exactly as they do today.

The adapter's whole job is to present search results, but today it binds each title with a plain setText of getTitle(). The adapter never learns what the user searched for. The constructor takes only the result list and a context, and the one setter wires up the click listener. A title like "Holiday VIDEO video.mp4" is shown identically whether the query was "video", "holi" or "mp4". Nothing in the row shows why it matched.

The missing piece is state: the adapter needs to hold the current query and use it while binding. I want a public setter on the adapter that takes the raw search text. The activity already creates the adapter with its result list and registers itself as the click listener, so it can probably call the new setter from wherever it reacts to text changes. That wiring belongs to the activity and is not part of this change. Until something calls the setter, the stored query stays null and every title renders exactly as it does now, through the same setText path. Constructing the adapter and calling setOnItemClickListener keep compiling and behaving the same.

The setter trims the text before storing it. A query of spaces, or one with a leading or trailing space typed by accident, would otherwise either highlight every blank in a title or miss matches that the filtering probably ignores. If the trimmed value equals the stored one, checked with TextUtils.equals so that null is handled, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. A full rebind is the honest choice here because every visible title may gain or lose bold spans when the query changes. Finer-grained notifications would need per-item knowledge the adapter does not have. The list itself is probably refreshed the same way by the activity when results change, so this adds no new kind of churn.

For the highlighting I build a SpannableString from the title and attach a StyleSpan with Typeface.BOLD over each match. I considered a ForegroundColorSpan instead. That would need a colour, and nothing in this adapter reads colours from resources or the theme. Hard-coding one could clash with the row layout's text colour. Bold works with whatever colour the hdmxplayerrow_videolist layout already uses and needs no resource lookup. StyleSpan, SpannableString, Spanned and Typeface are all platform classes, so only imports are needed.

Matching has to be case-insensitive, because a user typing "video" expects "VIDEO" to light up too. The obvious approach is to lower-case both strings with Locale.getDefault() and call indexOf. The trap is that lower-casing can change a string's length for some characters in some locales. Indices found in the lowered title would then not line up with the original title the span is applied to, and setSpan could mark the wrong characters or throw IndexOutOfBoundsException. So I scan the original title with String.regionMatches(true, i, query, 0, query.length()) from each start position. That compares character by character in place, and every index it returns is valid for the original string. The helper is a small static indexOfIgnoreCase(text, query, from) that returns -1 when nothing is found. Its upper bound is text.length() - query.length(), so a query longer than the title makes the loop run zero times.

After a match at start, the next search begins at start plus the query length, so occurrences never overlap. For "aaaa" with query "aa" the bold spans cover 0 to 2 and 2 to 4. There are two spans, not three overlapping ones, which is what a reader expects. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE. The text view never edits this text, so the flag mainly states that the span covers exactly those characters.

I only allocate the SpannableString once the first match is found. When the title does not contain the query, which is probably rare given these are search results but possible if the filter also looks at the path, the helper returns the original String unchanged. That keeps binding as cheap as today for non-matching rows and for the no-query case.

A null title must behave as it does now. setText with a null CharSequence shows empty text. The helper returns the title untouched when it is null or when the stored query is empty, so that path is identical. The helper takes a String because getTitle() is probably a String; it is passed straight to setText today. Its return type is CharSequence, which setText accepts in the same way.

Holder recycling is not a new problem. Each bind calls setText with either a fresh SpannableString or a plain String. That replaces the previous content and its spans, so a recycled row never keeps bold ranges from an earlier title.

For the worked example, take the title "Holiday VIDEO video.mp4" and the query "video". Under the present code the row shows the whole title in regular weight. Under the new code, indexOfIgnoreCase finds a match at index 8, because "Holiday " is eight characters, and the span covers 8 to 13 over "VIDEO". Searching again from 13 finds "video" at 14, so a second span covers 14 to 19. From 19 the loop bound is 23 minus 5, which is 18, so the search stops and ".mp4" stays regular. With the query "   ", trimming leaves an empty string and the title is shown plain, exactly as now.

The duration formatting, the thumbnail loading and the click handling with getAdapterPosition do not change. The title line sits inside the existing try block, ahead of the duration parsing. A NumberFormatException still leaves the title set, now possibly with bold spans, and still shows the same toast. StyleSpan's constructor and setSpan with in-range indices throw nothing new that the catch blocks would need to handle.

regionMatches with ignoreCase compares single characters after upper- and lower-casing each, so it does not treat multi-character folds like "ß" and "ss" as equal. In that case no highlight appears, which is a harmless miss rather than a wrong span. The search itself probably treats those cases the same way, so I accept the limitation.

The file's header comment describes each row as title, thumbnail and length. I extend it to say that matches of the search text are shown in bold and how that text is supplied. I also document the new field and setter in the same comment style the file already uses for mListener.

A test should pin down several cases. With no query set, the bound text equals the raw title and carries no spans. A mixed-case query produces one bold span per occurrence at the indices computed above. Repeated patterns like "aaaa" with "aa" give non-overlapping spans. A query longer than the title, or one absent from it, returns the title unchanged. Whitespace-only or null input to the setter turns highlighting off, and calling the setter twice with the same trimmed text does not trigger a second data-set change.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as rows: each video's title, a thumbnail that Glide loads from the file
+ * Shows search results as rows: each video's title, with every case-insensitive match of the
+ * search text set through setSearchQuery shown in bold, a thumbnail that Glide loads from the file
  * path, and its length as minutes and seconds. A row tap goes to the listener set through
  * setOnItemClickListener, along with the row's current adapter position. The more icon is always
  * hidden here. A duration that cannot be parsed as an int leads to an error toast instead of a
@@ -8,6 +9,11 @@
 package media.global.hdvideoplayer.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      */
     public HDMXPlayerRecyclerViewClickListener mListener;
     private static final String DEFAULT_DURATION = "00:00";
+    /**
+     * Trimmed search text whose case-insensitive occurrences are shown in bold in each title.
+     * Null or empty means titles are shown plain.
+     */
+    private String mQuery;
 
     public HDMXPlayerSearchAdapter(ArrayList<HDMXPlayerVideoViewInfo> mList_video, Context mContext) {
         this.mList_video = mList_video;
@@ -46,6 +57,19 @@
 
     public void setOnItemClickListener(HDMXPlayerRecyclerViewClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in every title and rebinds the rows.
+     * The text is trimmed first; null or blank text turns the highlighting off.
+     */
+    public void setSearchQuery(String query){
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(mQuery, trimmed)) {
+            return;
+        }
+        mQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +83,7 @@
 
         try {
             myView.mImg_more.setVisibility(View.GONE);
-            myView.mTv_name.setText(mList_video.get(i).getTitle());
+            myView.mTv_name.setText(buildHighlightedTitle(mList_video.get(i).getTitle()));
             Glide.with(mContext)
                     .load(mList_video.get(i).getFilePath())
                     .into(myView.mImg_thumb);
@@ -106,6 +130,43 @@
     }
 
     /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the current
+     * query in bold. The title itself is returned when it is null, when there is no query, or
+     * when the query does not occur in it.
+     */
+    private CharSequence buildHighlightedTitle(String title){
+        if (title == null || TextUtils.isEmpty(mQuery)) {
+            return title;
+        }
+        int queryLength = mQuery.length();
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(title, mQuery, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, mQuery, start + queryLength);
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
+    /**
+     * Finds query in text from the given index, ignoring case, and returns -1 when it is absent.
+     * Characters are compared in place, so the returned index is always valid for text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from){
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the views of one hdmxplayerrow_videolist row, looked up once when the holder is
      * created so that every later bind reuses them.
      */
